The screen decides in two separate spots whether a school is the currently selected one, each spelling out the same null and id check. Have that rule stated once, so restoring the check mark and tapping to deselect cannot drift apart. Behaviour stays the same.

When the school list is filled, each school's name goes into the adapter and the row is checked if mUniversity is non-null and its id equals that school's id. The item click handler makes the same decision in its own words: the same null test and the same id comparison, this time against mUniversities.get(position), which it then fetches again in the other branch to store the new choice. Both spots answer one question, whether this is the selected school. If only one of them later changes, a row could be shown as checked and yet not clear when tapped.

I want that question answered by one small private method that takes a school and compares it with mUniversity. Calling equals instead would look shorter, but it would rest on how University defines equality, which would still have to be checked; comparing ids keeps the rule exactly as it stands. The method belongs in the activity because it reads the current selection. In the click handler I also hold the tapped school in a local variable, so the test and the assignment plainly concern the same object.

Take a selected school with id 7 and rows with ids 3 and 7. Today the loop skips the first row and checks the second; through the shared method the answers are again false, then true. Tapping the row with id 7 sets mUniversity to null and unchecks that position, while tapping id 3 makes that school the selection, both before and after. With no school selected, the null test still short-circuits to false, so no row is checked on load and any tap selects.

The order inside the click handler matters: the comparison has to run before mUniversity is reassigned, and it still does. A test should pin down that a preselected school is checked once the list arrives, that tapping it clears the choice, and that tapping another row replaces it. Nothing changes for DoMatchFragment, which opens this screen with an ordinary Intent.

@@ -94,7 +94,7 @@
                 mAdapter.clear();
                 for (University university : mUniversities) {
                     mAdapter.add(university.getName());
-                    if (mUniversity != null && mUniversity.getId() == university.getId()) {
+                    if (isSelectedUniversity(university)) {
                         // The name was just appended, so its row is count - 1; this restores the
                         // school passed in through the "university" extra once the list arrives.
                         mListView.setItemChecked(mAdapter.getCount() - 1, true);
@@ -114,6 +114,14 @@
             params.put("cityCode", AppCache.instance().getCityCode());
             NearbyRequest.getInstance().getNearbyUniversities(params, listener);
         }
+    }
+
+    /**
+     * 是否为当前选中的学校. Schools are matched by id; with no school selected the answer is always
+     * false.
+     */
+    private boolean isSelectedUniversity(University university) {
+        return mUniversity != null && mUniversity.getId() == university.getId();
     }
 
     private void showFilter() {
@@ -195,14 +203,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                University university = mUniversities.get(position);
                 // 再次点击已选的学校则取消
-                if (mUniversity != null && mUniversity.getId() == mUniversities.get(position).getId()) {
+                if (isSelectedUniversity(university)) {
                     mUniversity = null;
                     mListView.setItemChecked(position, false);
                 } else {
                     // Selecting a different row replaces the choice; the single-choice ListView
                     // moves the check mark itself.
-                    mUniversity = mUniversities.get(position);
+                    mUniversity = university;
                 }
             }
         });
